The room promotion checklist only opens when the promotion data describes at least one theory test and five behavioral indicators. With anything shorter, such as four indicators or no theory test, the screen fails with an IndexOutOfBoundsException while it fills in its titles.

The checklist should follow the data it receives. Items the data describes are shown with their titles, and items it has no entry for do not appear at all. Tapping an item must still open the same result as today, and complete data must look and behave as it does now.

The checklist has six fixed rows: one for the theory test and five for the behavioral indicators. receivePromtionContion fills them by reading index 0 of getTheoryTests and indices 0 to 4 of getBehavioralIndicators, one statement per row, without asking how long either list is. Its own comment admits the consequence: shorter data ends in an IndexOutOfBoundsException. The class therefore treats the number of items as a constant, although that number comes in with the promotion data.

The five indicator rows are also spelled out a second time in onViewClicked. There each row has its own case that builds an Intent for ProjectPromotionResultsActivity, puts a results_type from "2" to "6", puts the position under User_postion and starts the activity. The five blocks differ only in the view id, the result type and the name of the local variable. So the fact that housekeeping is the second indicator and has type "3" is split between two methods that have to agree.

I could put a size check in front of each of the six title statements and stop there. That cures the exception, but it adds five more near-copies to a method that is already a list of near-copies, and leaves the link between list position and result type implicit. If the rows are to depend on the data, it makes sense to state once what an indicator row is and let both methods work from that.

So I introduce a private enum, IndicatorRow, whose constants stand in the order the titles are read in today: teach new employees, housekeeping, quality inspection report scores, room hygiene score, room management scores. Each constant carries its view id and its result type, and its ordinal is the index into getBehavioralIndicators. Using the ordinal is only safe while the declaration order means something, so the enum's comment says that it does.

receivePromtionContion then loops over the constants and compares each ordinal with the size of the indicator list. A row whose index lies below the size is made visible and gets its title; any other row is set to GONE. I choose GONE over INVISIBLE because an empty gap in a checklist looks like a loading fault, while a collapsed row simply is not part of the list. The theory-test row follows the same rule, based on whether its list is empty.

I set the visibility in both directions and do not only hide. The method is public and may be called again with fuller data, and a row hidden by an earlier call has to come back then. This assumes the layout does not hide any of these six rows on purpose, which is probably true since all of them always receive a title, but it is worth a glance at the layout.

Take data with one theory test and four indicators. Under the present lines the theory title and the first four indicator titles are set, then get(4) on a list of size 4 throws and the screen never finishes. Under the new lines the ordinals 0 to 3 are below 4, so those rows are titled and shown; ordinal 4, room management scores, is not below 4, so that row is hidden and the method returns normally.

Now take complete data, one theory test and five indicators. All five ordinals are below 5, so every row is shown and each receives the description from the same index as before. A tap on housekeeping looks up R.id.housekeeping, finds the constant with type "3", and starts the results activity with results_type "3" and the position under User_postion, exactly the extras its own case sends today. PromotionJobActivity creates the fragment through newInstance with the position and the data, and that call needs no change.

For clicks I keep the switch, because the theory test and the confirm button really are different actions: one goes to getTheoryTestScore on the host activity, the other to startNext. Everything else falls to a default branch that looks the id up among the indicator rows. An id that belongs to no row gives null, and openIndicatorResult returns without doing anything, which matches the present switch, where an unknown id has no case and nothing happens.

The enum cannot hold the views themselves, since they belong to one fragment instance while enum constants live as long as the process; storing them there would leak the view hierarchy. It therefore holds only ids, and a small method on the fragment maps a constant to its bound field. That mapping throws an IllegalArgumentException for a constant it does not know, so anyone who adds a row and forgets its field learns of it on first display and does not see the wrong row titled.

One limit stays as it is. The only link between an entry and a row is its position, so the data can leave out trailing indicators but not one from the middle: if the second entry were absent, the third would slide into the housekeeping row. The present code makes the same assumption. Matching entries by some identifier would need a contract with the server that has to be checked first, so I do not guess at one here.

At the other end, a sixth indicator is ignored today because nothing reads beyond index 4, and it is still ignored, since the loop runs over the rows and not over the list. Creating rows on the fly would need a result type for an indicator nobody has defined yet. A list that is null also fails as it does now; I am dealing with lists that are short or empty, and whether an absent list should count as empty is a separate decision about the data.

Three comments become false or incomplete along the way. The header says the data fills the titles of one theory-test item and five indicator items, so it now says up to that many and mentions the hidden rows. The comment on receivePromtionContion demands a minimum length, which no longer holds. The one in onViewClicked describes a mapping that moves into the enum. I also document the data parameter of newInstance, because that is where a caller would look to learn whether a short list is acceptable.

A test should pin down the rows for lists of zero, four, five and six indicators, and for an empty theory-test list, checking both visibility and title. It should call receivePromtionContion twice, first with four indicators and then with five, to show that the last row returns. For clicks, it should go through the five indicator ids and check the results_type and User_postion extras of each started intent, with one unrelated id to confirm that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the room promotion checklist inside PromotionJobActivity. The promotion data given to
- * newInstance fills the titles of one theory-test item and five behavioral-indicator items, and a
- * pass flag decides whether the confirm button is greyed out or a remaining-days row appears.
+ * newInstance fills the titles of up to one theory-test item and five behavioral-indicator items;
+ * rows the data has no entry for are hidden. A pass flag decides whether the confirm button is
+ * greyed out or a remaining-days row appears.
  * Arguments are read in onCreate, views are bound and filled in onCreateView, and bindings are
  * released in onDestroyView. Clicks go through onViewClicked, which opens the theory-test score
  * via the host activity, opens ProjectPromotionResultsActivity with a result type per indicator,
@@ -58,6 +59,39 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The behavioral-indicator rows, declared in the order in which getBehavioralIndicators lists
+     * their entries, so the ordinal is the index of the entry. Each one carries the id of its view
+     * and the results_type that ProjectPromotionResultsActivity is opened with.
+     */
+    private enum IndicatorRow {
+        TEACH_NEW_EMPLOYEES(R.id.teach_new_employees, "2"),
+        HOUSEKEEPING(R.id.housekeeping, "3"),
+        QUALITY_INSPECTION_REPORT_SCORES(R.id.quality_inspection_report_scores, "4"),
+        ROOM_HYGIENE_SCORE(R.id.room_hygiene_score, "5"),
+        ROOM_MANAGEMENT_SCORES(R.id.room_management_scores, "6");
+
+        private final int viewId;
+        private final String resultsType;
+
+        IndicatorRow(int viewId, String resultsType) {
+            this.viewId = viewId;
+            this.resultsType = resultsType;
+        }
+
+        /**
+         * Returns the row with the given view id, or null when no indicator row has it.
+         */
+        static IndicatorRow fromViewId(int viewId) {
+            for (IndicatorRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     TextViewClick testScores;
     TextViewClick teachNewEmployees;
     TextViewClick housekeeping;
@@ -90,6 +124,7 @@
      * this fragment using the provided parameters.
      *
      * @param UserPosition 用户职位
+     * @param openPromotionInfor promotion data; it may describe fewer items than there are rows
      * @return A new instance of fragment RoomPromotionFragment.
      */
     public static RoomPromotionFragment newInstance(String UserPosition, OpenPromotionInfor openPromotionInfor) {
@@ -143,17 +178,48 @@
         return view;
     }
     /**
-     * Reads index 0 of getTheoryTests and indices 0 to 4 of getBehavioralIndicators, in the fixed
-     * order of the five indicator views. The data must therefore hold at least one theory test and
-     * five behavioral indicators, or an IndexOutOfBoundsException is thrown.
+     * Titles and shows the rows the data has an entry for and hides the others. Entries are matched
+     * to rows by position: the first theory test, then the indicators in the order of IndicatorRow.
+     * Entries beyond the last row are ignored.
      */
     public void receivePromtionContion(OpenPromotionInfor openPromotionInfor){
-        testScores.setTvTitle(openPromotionInfor.getTheoryTests().get(0).getTheoryTestDescription());
-        teachNewEmployees.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(0).getBehavioralIndicatorDescription());
-        housekeeping.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(1).getBehavioralIndicatorDescription());
-        qualityInspectionReportScores.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(2).getBehavioralIndicatorDescription());
-        roomHygieneScore.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(3).getBehavioralIndicatorDescription());
-        roomManagementScores.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(4).getBehavioralIndicatorDescription());
+        boolean hasTheoryTest = openPromotionInfor.getTheoryTests().size() > 0;
+        // Visibility is set both ways, so a row hidden by an earlier call can come back.
+        testScores.setVisibility(hasTheoryTest ? View.VISIBLE : View.GONE);
+        if (hasTheoryTest) {
+            testScores.setTvTitle(openPromotionInfor.getTheoryTests().get(0).getTheoryTestDescription());
+        }
+        int indicatorCount = openPromotionInfor.getBehavioralIndicators().size();
+        for (IndicatorRow row : IndicatorRow.values()) {
+            TextViewClick rowView = getIndicatorView(row);
+            int index = row.ordinal();
+            if (index < indicatorCount) {
+                rowView.setVisibility(View.VISIBLE);
+                rowView.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(index).getBehavioralIndicatorDescription());
+            } else {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the bound view of an indicator row.
+     */
+    private TextViewClick getIndicatorView(IndicatorRow row) {
+        switch (row) {
+            case TEACH_NEW_EMPLOYEES:
+                return teachNewEmployees;
+            case HOUSEKEEPING:
+                return housekeeping;
+            case QUALITY_INSPECTION_REPORT_SCORES:
+                return qualityInspectionReportScores;
+            case ROOM_HYGIENE_SCORE:
+                return roomHygieneScore;
+            case ROOM_MANAGEMENT_SCORES:
+                return roomManagementScores;
+            default:
+                throw new IllegalArgumentException("No view for indicator row " + row);
+        }
     }
 
 
@@ -165,48 +231,36 @@
     }
 
     public void onViewClicked(View view) {
-        // The indicator views map to results_type "2" (teach_new_employees) through "6"
-        // (room_management_scores), each sent with the position under the key User_postion.
+        // The theory test and the confirm button have actions of their own; any other id is looked
+        // up among the indicator rows.
         switch (view.getId()) {
             case R.id.test_scores:
                 // The theory test is handled by the host activity rather than the results screen.
                 activity.getTheoryTestScore(UserPosition);
                 break;
-            case R.id.teach_new_employees:
-                Intent intent2 = new Intent(getActivity(),ProjectPromotionResultsActivity.class);
-                intent2.putExtra("results_type","2");
-                intent2.putExtra("User_postion",UserPosition);
-                startActivity(intent2);
-                break;
-            case R.id.housekeeping:
-                Intent intent3 = new Intent(getActivity(),ProjectPromotionResultsActivity.class);
-                intent3.putExtra("results_type","3");
-                intent3.putExtra("User_postion",UserPosition);
-                startActivity(intent3);
-                break;
-            case R.id.quality_inspection_report_scores:
-                Intent intent4 = new Intent(getActivity(),ProjectPromotionResultsActivity.class);
-                intent4.putExtra("results_type","4");
-                intent4.putExtra("User_postion",UserPosition);
-                startActivity(intent4);
-                break;
-            case R.id.room_hygiene_score:
-                Intent intent5 = new Intent(getActivity(),ProjectPromotionResultsActivity.class);
-                intent5.putExtra("results_type","5");
-                intent5.putExtra("User_postion",UserPosition);
-                startActivity(intent5);
-                break;
-            case R.id.room_management_scores:
-                Intent intent6 = new Intent(getActivity(),ProjectPromotionResultsActivity.class);
-                intent6.putExtra("results_type","6");
-                intent6.putExtra("User_postion",UserPosition);
-                startActivity(intent6);
-                break;
             case R.id.bt_confirm:
                 startNext();
                 break;
-        }
-    }
+            default:
+                openIndicatorResult(IndicatorRow.fromViewId(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Opens the results screen for an indicator row, with the position under the key User_postion.
+     * A null row, meaning the clicked view is not an indicator, is ignored.
+     */
+    private void openIndicatorResult(IndicatorRow row) {
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(),ProjectPromotionResultsActivity.class);
+        intent.putExtra("results_type",row.resultsType);
+        intent.putExtra("User_postion",UserPosition);
+        startActivity(intent);
+    }
+
     public void startNext() {
         // This map, holding userName, is handed to ProgressSubscriber; the service call takes the
         // same user name directly.
